A budget line keeps supplier, expense type, cost unit and cost type as a reference plus separate display text, and holds a total beside its CapEx and OpEx parts. Today every one of these fields can only be set alone, so a name can outlive its reference and a total can disagree with its parts. Callers should be able to set each reference together with its text, set the amounts so that total and parts agree, and ask whether the amounts held agree. The existing setters and the serialised form must stay as they are.

The class describes its own weakness. Its opening comment says that nothing computes or checks values, that amount, amountCapEx and amountOpEx are not kept in step with each other, and that a reference can drift from its name. The comment above supplierRef adds that setting one field never updates the other, so callers must fill both. These are rules about one budget line, and at present the line leaves all of them to whoever happens to fill it.

The cause is simply that each setter stores one value. setSupplierName assigns supplierName and touches nothing else, and setExpenseTypeName and the OpEx setter work the same way. That is right for a setter, but it means there is no operation that expresses what a caller really intends, which is to change the supplier, or to record an amount with its split. Every such intention becomes two or three calls, and forgetting one of them leaves no trace.

Take a line that holds a supplier reference A with the name "North Depot". Someone replaces the reference with B through its setter and forgets the name. Now the line points at B and still displays "North Depot". With a combined operation the caller passes B and "South Depot" and both fields change in the same call. If the caller passes null as the reference, the text goes as well, so the old name cannot linger.

The amounts show the same problem in numbers. Suppose amount is 500.00 and the parts are then set to 400.00 and 150.50. The OpEx setter stores 150.50 and amount remains 500.00, which is wrong by 50.50. If the two parts are handed over together instead, the line can store 400.00 and 150.50 and work out 550.50 as the total itself. There is nothing left for the caller to add up or to forget.

The tempting shortcut is to make the existing setters do this work, for instance letting the OpEx setter recompute amount. I reject that. These setters are probably also what a JSON mapper calls when it reads a line, one property after another in whatever order the input has. A setter with side effects would make the result depend on that order, and it would silently overwrite a total that was sent deliberately. The setters stay plain stores, and the coupled operations come beside them.

Naming needs care for the same reason. If the class is mapped through its bean properties, as I believe, a new method that starts with get, is or set could show up as an extra property or confuse property detection. I therefore use assign for the operations and amountMatchesSplit for the check. None of these names follows the bean pattern, so the serialised form should remain what it is. That is worth confirming with a serialisation test.

For the references I want four operations, because the four groups are not quite the same. Supplier, expense type and cost type each have a reference and a name. The cost unit also has an identifier, which can go stale just as easily, so its operation takes three values. A single generic method with a selector would be shorter, but it would lose the compile-time clarity of the parameter names and would still have to treat the cost unit specially.

The rule for a null reference deserves a decision. I could store whatever text is passed, or reject the combination, or drop the text. Dropping it matches the purpose: the text is there to display the reference, so without a reference there is nothing to display. Clearing a supplier becomes one call with null. A caller who really wants a free-text name with no reference can still use the plain name setter, which I leave alone. A small private helper holds this rule once for all four groups.

The amounts can be known in two ways. Sometimes both parts are known and the total follows, and sometimes the total and the CapEx share are known and OpEx is the rest. I support both. In the second form, 1000 with a CapEx share of 250 gives 750 as OpEx. I do not add a third form for total and OpEx, since the same caller can subtract before using the first one, and two near-identical methods taking the same parameter types would invite mix-ups.

Nulls need a clear meaning here too. When both parts are given and one is null, the other alone is the total, and the missing part stays null instead of turning into zero, so the line does not invent a value nobody supplied. If both are null, the total is null. When a total is given without a CapEx share, all of it counts as OpEx. A null total clears the three amounts together, which mirrors how a null reference clears its text.

I apply no rounding. BigDecimal addition and subtraction are exact, so 400.00 plus 150.50 is 550.50 and a result carries the larger scale of its operands. I also do not reject a CapEx share larger than the total or negative values: credit lines might legitimately contain them, and nothing in the class sets a range. The OpEx rest then comes out negative, which is arithmetically right and visible to whoever reads it.

The check is still needed because lines can be filled through the plain setters, and then they may disagree. It treats a line without either part as fine, since no split has been claimed. Otherwise it adds the parts that exist and compares the sum with the total. For the earlier example of 500.00 against 400.00 and 150.50 it answers false. I compare with compareTo, not equals, because 100.0 and 100.00 are the same money but are not equal as BigDecimal objects.

The three comments that describe the old situation have to move with this. The opening one must no longer claim that nothing computes or checks, but it should still warn that the plain setters leave the fields independent. The one above supplierRef must say who fills both fields, and the one above amount must say that a derived value is an exact sum or difference. Leaving them would mislead the next reader more than having no comments at all.

Tests should pin the behaviour at the edges. A null reference should empty the text, including the cost unit identifier. Both ways of setting amounts should produce lines that pass the check, with one part null and with everything null. The check should return false for a total that is missing while a part exists, and true for amounts that differ only in scale. One more test should set parts through the plain setters and confirm that amount does not move, because callers who rely on that today must see no difference.

@@ -1,8 +1,9 @@
 /*
  * A budget line held as plain fields: a context key and record id, supplier, expense type, cost
- * unit and cost type, each as a reference plus display text, and the amounts. Nothing here
- * computes or checks values, so amount, amountCapEx and amountOpEx are not kept in step with each
- * other, and a reference can drift from its name.
+ * unit and cost type, each as a reference plus display text, and the amounts. The plain setters
+ * store one field each, so through them amount, amountCapEx and amountOpEx can disagree and a
+ * reference can drift from its name. The assign methods set the fields that belong together in
+ * one call, and amountMatchesSplit tells whether the amounts held agree.
  */
 package io.quavomex.adapter.facade.model.apps.budgetapp;
 
@@ -22,8 +23,8 @@
 	private String contextRecordId;
 
 	/**
-	 * Each reference sits beside a separate name field; setting one never updates the other, so
-	 * callers fill both.
+	 * Each reference sits beside a separate name field; a plain setter never updates the other
+	 * field, the matching assign method fills both.
 	 */
 	private ObjectRef supplierRef;
 	private String supplierName;
@@ -41,7 +42,8 @@
 	private ObjectRef costTypeRef;
 	private String costTypeName;
 	/**
-	 * All amounts are BigDecimal and stored as given, with no rounding or scale applied here.
+	 * All amounts are BigDecimal and the setters store them as given. The assign methods derive
+	 * the remaining amount as an exact sum or difference; nothing is rounded here.
 	 */
 	private BigDecimal amount;
 	private BigDecimal amountCapEx;
@@ -85,6 +87,14 @@
 		this.supplierName = supplierName;
 	}
 
+	/**
+	 * Sets the supplier and its display text together; a null reference clears the text too.
+	 */
+	public void assignSupplier(ObjectRef supplierRef, String supplierName) {
+		this.supplierRef = supplierRef;
+		this.supplierName = textFor(supplierRef, supplierName);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,6 +151,23 @@
 		this.costTypeName = costTypeName;
 	}
 
+	/**
+	 * Sets the cost unit with its name and identifier; a null reference clears both texts too.
+	 */
+	public void assignCostUnit(ObjectRef costUnitRef, String costUnitName, String costUnitIdentifier) {
+		this.costUnitRef = costUnitRef;
+		this.costUnitName = textFor(costUnitRef, costUnitName);
+		this.costUnitIdentifier = textFor(costUnitRef, costUnitIdentifier);
+	}
+
+	/**
+	 * Sets the cost type and its display text together; a null reference clears the text too.
+	 */
+	public void assignCostType(ObjectRef costTypeRef, String costTypeName) {
+		this.costTypeRef = costTypeRef;
+		this.costTypeName = textFor(costTypeRef, costTypeName);
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -165,6 +192,44 @@
 		this.amountOpEx = amountOpEx;
 	}
 
+	/**
+	 * Sets both parts and makes amount their sum. A null part stays null and adds nothing; if both
+	 * are null, amount is null as well.
+	 */
+	public void assignAmountSplit(BigDecimal amountCapEx, BigDecimal amountOpEx) {
+		this.amountCapEx = amountCapEx;
+		this.amountOpEx = amountOpEx;
+		this.amount = sumOf(amountCapEx, amountOpEx);
+	}
+
+	/**
+	 * Sets the total and its CapEx share and makes amountOpEx the rest. Without a CapEx share the
+	 * whole total is OpEx; a null total clears all three amounts.
+	 */
+	public void assignAmountWithCapEx(BigDecimal amount, BigDecimal amountCapEx) {
+		this.amount = amount;
+		this.amountCapEx = amount == null ? null : amountCapEx;
+		this.amountOpEx = amount == null || amountCapEx == null ? amount : amount.subtract(amountCapEx);
+	}
+
+	/**
+	 * True if amount equals the sum of the parts, regardless of scale, or if neither part is set.
+	 * Not named like a getter, so that it does not become a JSON property.
+	 */
+	public boolean amountMatchesSplit() {
+		if (amountCapEx == null && amountOpEx == null) {
+			return true;
+		}
+		return amount != null && amount.compareTo(sumOf(amountCapEx, amountOpEx)) == 0;
+	}
+
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
 	public BigDecimal getVatPerc() {
 		return vatPerc;
 	}
@@ -197,5 +262,20 @@
 		this.expenseTypeName = expenseTypeName;
 	}
 
+	/**
+	 * Sets the expense type and its display text together; a null reference clears the text too.
+	 */
+	public void assignExpenseType(ObjectRef expenseType, String expenseTypeName) {
+		this.expenseType = expenseType;
+		this.expenseTypeName = textFor(expenseType, expenseTypeName);
+	}
+
+	/**
+	 * Display text only makes sense beside a reference, so it is dropped when there is none.
+	 */
+	private static String textFor(ObjectRef ref, String text) {
+		return ref == null ? null : text;
+	}
+
 	
 }
